The chat tests check only two clock answers: a good server timestamp and an empty reply. A message sent while the time server returns an error, returns something that is not a timestamp, or cannot be reached at all is never checked. Nor is it checked that going back to a working server brings back its time. The send helper also does not check that one tap stores exactly one message. I want these cases covered so that a message's date always comes from the server when it can and from the phone otherwise, and each tap sends once.

Today the first test builds its clock server inline. It creates an `HttpServer` on a free local port and registers a handler that writes a fixed JSON body whose length, 25, is hard-coded with a comment. It points the `blackout.api.url` property at that server and opens a chat. Later it swaps the handler for one that answers with length -1. So the test knows exactly two server behaviours: a good timestamp and an empty answer. Each new answer would need another hand-written handler with its own length bookkeeping. That makes each other way the clock can fail costly to cover.

Those other ways are the real gap. The fallback to the phone clock is only exercised for a 200 with no body. An error status, a body that is not JSON, JSON without the timestamp field and a port where nothing listens are all situations the app can meet on a phone. The test says nothing about any of them. Nothing checks the reverse direction either: once the app has fallen back, the next good answer from the server should be used again, not some remembered phone time.

The `send` helper has a weakness too. Its lambda appends every matching message to `sent` on every evaluation. `until` evaluates the condition in its loop check and then once more inside `assertTrue` after the loop. Say the message "server" is already in the room on the first read. The loop check adds it once and stops the loop, then the final `assertTrue` adds it again, so `sent` holds two snapshots of one message. That does no harm today because only `sent.get(0)` is used. But it means the helper cannot assert anything about how many messages a tap produced. If a tap stored the text twice, nothing would notice.

I fix the helper first. The lambda clears `sent` at the start of each round, so after `until` returns, `sent` holds exactly the matches from the last read. `send` then asserts that this count is one, with the text as the message. For "server" found on the first read, the old code ends with a size of 2. The new code ends with 1 and the assertion passes. If the app stored two "server" messages, the old helper would quietly return the first one. The new one fails, naming the text.

For the clock I want one way to describe an answer: a status and a body, where a null body means no body at all. A small factory returns an `HttpHandler` that sends the status with length -1 for a null body and the UTF-8 byte count otherwise, then writes the bytes and closes. This replaces the hard-coded 25 and its comment, because the length now follows from the body. The empty body "" gives length 0, which the HTTP server treats as chunked with nothing in it. That is also fine for a test answer. A second helper creates the server on 127.0.0.1 port 0, registers that handler at "/", starts it, sets `blackout.api.url` the same way the test did, and returns the server so callers can swap answers and stop it.

I keep the swap as `removeContext("/")` followed by `createContext` with a new answer, exactly as the test already does. Folding the remove into the factory would break the first registration, since removing a context that does not exist throws. A server-level "set answer" would need mutable state shared with the handler. That is more machinery than a test needs when remove-then-create already works.

Opening a chat repeats in every clock test. It sets `MainActivity.userIdentifier` to the room so the room name doubles as sender id, then launches `ChatActivity` with the `roomId` extra. I pull that into a helper that carries the existing comment. The phone-time check repeats too. It takes `System.currentTimeMillis()` before sending and asserts the stored date is at least that. I keep exactly that bound and do not add an upper one. The app runs under Robolectric, where its notion of the current time may not be the test's wall clock. The existing lower bound is the check known to hold. That helper puts the text and the stored date in the failure message, so a failing fallback shows which answer it was.

The first test now reads as a sequence of answers. A good timestamp gives 86400000. An empty 200 gives phone time. Then the good timestamp again gives 86400000 once more, under a new text, "server again", because texts must be unique for `send` to find the right message. That third send pins down that the fallback is decided per message and does not stick. The final count check becomes three messages instead of two. It still proves the empty tap at the start sent nothing, because three sends with text plus a stray empty message would give four.

A second test covers bad answers from a live server. A 500 with no body comes first, then a 200 whose body is the plain words "not a timestamp", then a 200 with "{}". Each one must fall back to phone time, and the room must end with exactly three messages. That last check, together with the one-per-tap check in `send`, shows the app neither drops nor repeats a message when the server misbehaves. I deliberately leave out the case of an error status carrying a valid timestamp. Whether that timestamp should be trusted is a design question this test should not settle.

A third test covers the unreachable server. It starts a clock through the helper, so the property points at its port, and stops it at once before the chat opens. Connections then go to a closed local port and should be refused quickly. Sending "offline" must give phone time, and the room must hold one message. Another process could in principle grab the freed port in that moment, but that is unlikely enough on a loopback ephemeral port to accept in a test.

Every clock test must leave the property pointing back at the shared API server, which `AppHost.startServer()` does in the existing `finally`. The new tests keep that pattern. The error test also stops its own server in `finally`. The offline test does not, because its server is already stopped and stopping twice is pointless. In the first test, the property is now set before the `try` rather than inside it. If creating the server throws, nothing has changed the property yet, so skipping the reset is harmless.

The file's header comment describes `send` as waiting until "the message" is in the room, and says "the first test" serves the time. Both are now incomplete. I reword it to say `send` waits for exactly one matching message and that the clock tests serve a time, an error, a bad answer or nothing at all. The class javadoc's job description still fits.

The new code needs `HttpHandler` from the same HTTP server package the file already uses, and `StandardCharsets` for the byte count. Both are standard, and I add their imports next to the existing `HttpServer` and `InetSocketAddress` imports. No name other tests might use changes. `until`, `send` and `CHAT` keep their signatures. `send` only becomes stricter, and the invitation tests send the unique text "hi" once, so the new count check holds for them.

@@ -1,9 +1,10 @@
 /*
  * Tests sending in a chat and joining a chat by invitation link, reading the Firebase database
  * through ChatsTest's helpers. until polls a condition while the app runs, and send types a
- * message, taps send and waits until the message with that text is in the room. The first test
- * serves the time from a local HTTP server to check where a message's date comes from, and the
- * others follow a shared link from another user, or to a room that does not exist.
+ * message, taps send and waits until exactly one message with that text is in the room. The clock
+ * tests serve the time from a local HTTP server, or an error, a bad answer or nothing at all, to
+ * check where a message's date comes from, and the link tests follow a shared link from another
+ * user, or to a room that does not exist.
  */
 package chat.blackout.app;
 
@@ -16,9 +17,11 @@
 import chat.blackout.app.utils.NetworkUtils;
 
 import com.google.firebase.database.DataSnapshot;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     static final String CHAT = ChatActivity.class.getName();
+    static final String SERVER_TIME = "{\"timestamp\": \"86400000\"}";
 
     @After
     public void tearDown() {
@@ -55,47 +59,112 @@
         List<DataSnapshot> sent = new ArrayList<>();
         until(() -> {
             // Looks the message up by its text, so each text sent in a room must be unique for the
-            // right message to come back.
+            // right message to come back. Each round starts afresh, as until asks once more after
+            // the loop and would otherwise collect the same message twice.
+            sent.clear();
             read("rooms/" + room + "/messages").getChildren().forEach(m -> {
                 if (text.equals(m.child("text").getValue())) sent.add(m);
             });
             return !sent.isEmpty();
         });
+        // One tap sends the text once.
+        assertEquals(text, 1, sent.size());
         return sent.get(0);
     }
 
-    @Test
-    public void messageTakesServerTimeElsePhoneTimeAndEmptyTextIsNotSent() throws Exception {
+    /** Starts a clock server giving every request the same answer and points the app at it. */
+    static HttpServer clock(int status, String body) throws Exception {
         HttpServer clock = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        clock.createContext("/", e -> {
-            // 25 is the byte length of the JSON below.
-            e.sendResponseHeaders(200, 25);
-            e.getResponseBody().write("{\"timestamp\": \"86400000\"}".getBytes());
+        clock.createContext("/", answer(status, body));
+        clock.start();
+        System.setProperty("blackout.api.url", "http://127.0.0.1:" + clock.getAddress().getPort() + "/api/main");
+        return clock;
+    }
+
+    static HttpHandler answer(int status, String body) {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return e -> {
+            // Length -1 sends no body at all; otherwise the length is the body's byte count.
+            e.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) e.getResponseBody().write(bytes);
             e.close();
-        });
-        clock.start();
-        String room = "clock-" + UUID.randomUUID();
+        };
+    }
+
+    static Activity chat(String room) {
         // The room name doubles as the sender id, so the test uses no existing user.
         MainActivity.userIdentifier = room;
+        return AppHost.launch(new Intent(AppHost.app(), ChatActivity.class).putExtra("roomId", room));
+    }
+
+    static void assertPhoneTime(Activity chat, String room, String text) {
+        long before = System.currentTimeMillis();
+        Object date = send(chat, room, text).child("date").getValue();
+        // The phone clock at the tap, never the server's 86400000.
+        assertTrue(text + ": " + date, (Long) date >= before);
+    }
+
+    @Test
+    public void messageTakesServerTimeElsePhoneTimeAndEmptyTextIsNotSent() throws Exception {
+        HttpServer clock = clock(200, SERVER_TIME);
+        String room = "clock-" + UUID.randomUUID();
         try {
-            System.setProperty("blackout.api.url", "http://127.0.0.1:" + clock.getAddress().getPort() + "/api/main");
-            Activity chat = AppHost.launch(new Intent(AppHost.app(), ChatActivity.class).putExtra("roomId", room));
+            Activity chat = chat(room);
             chat.findViewById(R.id.chatSendButton).performClick(); // empty: nothing to send
             // The message date takes the timestamp the server sends, not the phone clock.
             assertEquals(86400000L, send(chat, room, "server").child("date").getValue());
-            clock.removeContext("/");
-            clock.createContext("/", e -> { // an empty answer
-                // Length -1 sends no body, so the app has no server time and falls back to the
-                // phone clock.
-                e.sendResponseHeaders(200, -1);
-                e.close();
-            });
-            long before = System.currentTimeMillis();
-            assertTrue((Long) send(chat, room, "phone").child("date").getValue() >= before);
-            // Two messages only, which shows the empty tap earlier sent nothing.
-            assertEquals(2, read("rooms/" + room + "/messages").getChildrenCount());
+            // An empty answer leaves the app no server time, so it falls back to the phone clock.
+            clock.removeContext("/");
+            clock.createContext("/", answer(200, null));
+            assertPhoneTime(chat, room, "phone");
+            // The fallback is per message: once the server answers again, its time is back.
+            clock.removeContext("/");
+            clock.createContext("/", answer(200, SERVER_TIME));
+            assertEquals(86400000L, send(chat, room, "server again").child("date").getValue());
+            // Three messages only, which shows the empty tap earlier sent nothing.
+            assertEquals(3, read("rooms/" + room + "/messages").getChildrenCount());
         } finally {
             clock.stop(0);
+            // Points the property back at the shared API server for later tests.
+            AppHost.startServer();
+        }
+    }
+
+    @Test
+    public void serverErrorOrUnreadableAnswerFallsBackToPhoneTime() throws Exception {
+        // An error status with no body: no server time to take.
+        HttpServer clock = clock(500, null);
+        String room = "clock-error-" + UUID.randomUUID();
+        try {
+            Activity chat = chat(room);
+            assertPhoneTime(chat, room, "error");
+            // A body that is not JSON at all.
+            clock.removeContext("/");
+            clock.createContext("/", answer(200, "not a timestamp"));
+            assertPhoneTime(chat, room, "garbled");
+            // JSON without the timestamp field.
+            clock.removeContext("/");
+            clock.createContext("/", answer(200, "{}"));
+            assertPhoneTime(chat, room, "untimed");
+            // Each tap sent one message despite the bad answers.
+            assertEquals(3, read("rooms/" + room + "/messages").getChildrenCount());
+        } finally {
+            clock.stop(0);
+            // Points the property back at the shared API server for later tests.
+            AppHost.startServer();
+        }
+    }
+
+    @Test
+    public void unreachableServerFallsBackToPhoneTime() throws Exception {
+        // The clock stops before the chat opens, so nothing listens on the port the app asks.
+        clock(200, SERVER_TIME).stop(0);
+        String room = "clock-offline-" + UUID.randomUUID();
+        try {
+            Activity chat = chat(room);
+            assertPhoneTime(chat, room, "offline");
+            assertEquals(1, read("rooms/" + room + "/messages").getChildrenCount());
+        } finally {
             // Points the property back at the shared API server for later tests.
             AppHost.startServer();
         }
